Pressing save on the item return form can crash the app. The handler parses every return quantity and the request and employee ids with no guard. A user who types a quantity and then clears the field leaves an empty value, and a stray space or letter does the same kind of damage. Either one throws inside the click handler. Negative quantities are sent to the server as they are.

Save should treat a blank quantity as 0 and ignore surrounding spaces. If any value is unusable, it should show a message naming the problem and submit nothing.

Today the save handler parses several values that come from outside. It calls `Integer.valueOf(request_id)` on the Intent extra. It calls `Integer.valueOf` on the `emp_id` preference read with an empty-string default. For each loaded item whose `return_qty` is not null, it calls `Integer.parseInt(item.getReturn_qty())`. The existing comments admit the risk: anything other than a decimal string "throws inside this click handler". Nothing catches that exception, so it is an uncaught `NumberFormatException` on the main thread, and the activity crashes.

The quantity is the value most likely to trip this, because the user types it. The only null check is for null. An empty string is not null, so it goes straight to `parseInt("")` and throws. The field is edited through the adapter, which shares the same `batchlists` objects. That adapter probably stores whatever text is in the field, so clearing a field is enough to produce "". A quantity like " 3" or "3a" crashes the same way. A quantity like "-2" parses fine and goes into `returnMaterialRequestModel.Item` as -2, which is not a meaningful return.

The ids can fail too. The form is launched from the issued list adapter with an Intent. If `request_id` is absent, `getStringExtra` gives null, and `Integer.valueOf(null)` throws. If the employee preference was never written, the default "" throws as well. These are less likely than a bad quantity, but they crash the same handler in the same way.

I want one small private helper that turns text into a whole number. It ignores surrounding whitespace, returns a caller-chosen value for null or blank input, and returns null for anything that is not an integer. For quantities the blank value is 0. That keeps today's meaning of a null `return_qty` and extends it to an empty or all-space field. For the two ids there is no sensible default, so the blank value is null and a blank id counts as invalid.

I could wrap the whole handler in a try/catch for `NumberFormatException`. That would stop the crash, but it could not tell the user which value was wrong. It would also run after `returnModel` and `productArrayList` had already been partly changed. I could also restrict input in the adapter, but that lives in another class, and it would not cover the ids or values that are already stored. Checking each value where it is read lets the message say exactly what is wrong, and for quantities it can name the product.

Order matters because `returnModel` and `productArrayList` live as long as the activity. The list object is also the one the model holds from the previous save. So I validate everything first: request id, then issuer, then each item into a local list. Only if all of that passes do I write the request id, issue id, date and issuer into the model, clear `productArrayList` and fill it from the checked list. `setItems` then gets the same activity-owned list as before. A rejected save returns early with a message and leaves the model and list exactly as they were, and nothing reaches `returnSubmit`.

Here are two worked examples. Suppose there are two items, A with `return_qty` "3" and B with "". Today B's `parseInt("")` throws and the app closes. With the change, A gives Item(idA, 3, "A") and B gives Item(idB, 0, "B"), and the request is sent, the same as if B had never been touched. Now suppose A is "-2". Today -2 is sent to the server. With the change, the user sees "Enter a valid return quantity for A" and no call is made. A value of " 4 " becomes 4 instead of throwing.

Some things stay the same. A null `return_qty` still becomes 0. The early return while `batchlists` is null is untouched. Every loaded item still becomes one request item, in the same order. The issue id and date come from the same fields, and the request body keeps the same field names and types. `Utility.showErrorMessage` is already used throughout the file for user-facing errors, so the new messages look like the rest of the form. No new import is needed, because `ArrayList` is already imported.

Several comments become false and need mending. The `request_id` field doc says the value must be decimal. The `productArrayList` and `returnModel` docs say every save refills or overwrites them, but now only a save that passes validation does. The handler comments that describe `parseInt` throwing need rewording too. I rewrite each of these to describe the new behaviour, including the blank-means-zero rule and the rejection of negative values.

A test should drive the save click with `batchlists` holding "3", "", null, " 4 ", "x" and "-1" in separate runs. It should check that the first four produce items with 3, 0, 0 and 4 and reach `returnSubmit`. It should check that the last two show a message naming the product, make no call, and leave `productArrayList` unchanged from before. Separate cases should cover a null `request_id` and an empty `emp_id`, each showing its message instead of throwing.

@@ -70,7 +70,7 @@
     TextView reqDate;
     /**
      * Comes from the Intent extra. It is sent as a string in the fetch body and parsed to an int
-     * on save, so it must hold a decimal number such as "42".
+     * on save. A missing or non-numeric value makes save show an error instead of submitting.
      */
     String request_id = "";
     /**
@@ -86,12 +86,13 @@
      */
     private ArrayList<materialRequestListForIssueResponseModel.Detail.IssuedItem.ItemIssue> batchlists;
     /**
-     * The same list object is cleared and refilled on each save rather than replaced.
+     * The same list object is cleared and refilled on each save that passes validation rather
+     * than replaced. A rejected save leaves it untouched.
      */
     private ArrayList<returnMaterialRequestModel.Item> productArrayList = new ArrayList<>();
     /**
-     * One request object is kept for the activity's life. Each save overwrites its request id,
-     * issue id, date, issuer and items.
+     * One request object is kept for the activity's life. Each save that passes validation
+     * overwrites its request id, issue id, date, issuer and items.
      */
     returnMaterialRequestModel returnModel = new returnMaterialRequestModel();
     JSONObject jsondata;
@@ -134,27 +135,40 @@
                 if (batchlists == null) {
                     return;
                 }
-                // Integer.valueOf needs request_id to be a decimal string, for example "42"
-                // becomes 42. Anything else throws inside this click handler.
-                returnModel.setRequestId(Integer.valueOf(request_id));
+                // request_id comes from the Intent and may be missing or not a number. Report it
+                // instead of letting the click handler throw.
+                Integer requestId = parseWholeNumber(request_id, null);
+                if (requestId == null) {
+                    Utility.showErrorMessage(ItemReturnForm.this, "Invalid request id");
+                    return;
+                }
+                // The issuer is the logged-in employee. The emp_id preference is empty or
+                // malformed when no valid login is stored.
+                Integer issuedBy = parseWholeNumber(PreferenceConnector.readString(ItemReturnForm.this, "emp_id", ""), null);
+                if (issuedBy == null) {
+                    Utility.showErrorMessage(ItemReturnForm.this, "Unable to identify the logged-in employee");
+                    return;
+                }
+                // Each loaded item becomes one request item, including items the user left
+                // untouched. For example, return_qty "3" or " 3 " gives Item(productId, 3, name),
+                // and a null or blank return_qty gives 0. A non-numeric or negative return_qty
+                // stops the save with a message naming the product, before anything is changed.
+                ArrayList<returnMaterialRequestModel.Item> checkedItems = new ArrayList<>();
+                for(materialRequestListForIssueResponseModel.Detail.IssuedItem.ItemIssue item:batchlists){
+                    Integer qty = parseWholeNumber(item.getReturn_qty(), 0);
+                    if (qty == null || qty < 0) {
+                        Utility.showErrorMessage(ItemReturnForm.this, "Enter a valid return quantity for " + item.getProductName());
+                        return;
+                    }
+                    checkedItems.add(new returnMaterialRequestModel.Item(item.getProductId(), qty, item.getProductName()));
+                }
+                returnModel.setRequestId(requestId);
                 returnModel.setIssueId(issue_id);
                 returnModel.setReturn_date(returndatestr);
-                // The issuer is the logged-in employee. The emp_id preference must already hold a
-                // decimal string when save is pressed.
-                returnModel.setIssuedBy(Integer.valueOf(PreferenceConnector.readString(ItemReturnForm.this, "emp_id", "")));
+                returnModel.setIssuedBy(issuedBy);
                 // rebuild the item list so repeated submits don't duplicate items
                 productArrayList.clear();
-                // Each loaded item becomes one request item, including items the user left
-                // untouched. For example, return_qty "3" gives Item(productId, 3, name), and a
-                // null return_qty gives 0. A non-numeric return_qty makes Integer.parseInt throw.
-                for(materialRequestListForIssueResponseModel.Detail.IssuedItem.ItemIssue item:batchlists){
-                    if(item.getReturn_qty() !=null) {
-                        productArrayList.add(new returnMaterialRequestModel.Item(item.getProductId(), Integer.parseInt(item.getReturn_qty()), item.getProductName()));
-                    }else{
-                        productArrayList.add(new returnMaterialRequestModel.Item(item.getProductId(), 0, item.getProductName()));
-
-                    }
-                }
+                productArrayList.addAll(checkedItems);
 
                 // The activity's own list is handed over, so the model sees the items just rebuilt
                 // above.
@@ -202,6 +216,22 @@
         reqDate.setText(Html.fromHtml("<b>Return Date : </b> "+sdf.format(myCalendar.getTime())));
         returndatestr = sdf.format(myCalendar.getTime());
 
+    }
+    /**
+     * Reads a whole number stored or typed as text. Surrounding spaces are ignored, and a null or
+     * blank value gives blankValue. Returns null when the text is not a whole number, so callers
+     * can report it instead of throwing. For example " 3 " gives 3, "" gives blankValue and "3a"
+     * gives null.
+     */
+    private Integer parseWholeNumber(String text, Integer blankValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return blankValue;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     private void pullIssuedItems() {
 
